This screen offers two entries, the dialer card and the contacts card, but it never shows which one the user picked. Tapping either runs its action, yet both cards look exactly as before. If the fragment is recreated, for example after rotation or after returning from the verify screen in a new process, any notion of a choice is gone. The chosen card should be marked as selected so the layout's selected-state styling can apply. The choice should also survive recreation, so users coming back see the entry they picked.

Right now the fragment builds itself in `onCreateView`. It calls `initViews`, which looks up `dialerLayout` and `contactsLayout` and fills in the contacts card's icon and text. Then `setupClickEvents` wires the two cards. The dialer card calls `launchVerifyActivity`, which starts `hihl8`. The contacts card pushes a value into `BottomTabManager`. Nothing records which of the two was tapped, and no view state changes. `newInstance` creates an empty `Bundle` and passes it to `setArguments`, so the fragment carries no state of its own. Any selector backgrounds on the cards therefore never see the selected state.

I want one source of truth for the current choice: an int field `selectedEntry` with three private constants, `ENTRY_NONE`, `ENTRY_DIALER` and `ENTRY_CONTACTS`. Every change goes through a single `selectEntry(int)` method. It sets the field, writes the value into the fragment's arguments under a private key, and calls `applySelection`. That method sets the selected flag on both cards: the chosen one gets true and the other gets false. `setSelected` on a `ConstraintLayout` also dispatches to its children, so `iconView` and `contentText` inside the contacts card pick up the state too. I don't have to touch them one by one.

For persistence I choose the arguments bundle over a new `onSaveInstanceState` override. The file already relies on `setArguments`. The arguments bundle is kept by the framework when a fragment is recreated, as long as `BaseFragment` is a normal androidx `Fragment`, which it very probably is given `setArguments`, `findViewById` and `getContext`. I also don't know whether `BaseFragment` already overrides the save/restore callbacks or what it does in them. Writing into the bundle that `newInstance` created avoids any clash with that. So `newInstance` seeds the key with `ENTRY_NONE`, and that keeps the bundle's contents explicit from the start.

On the restore side, `onCreateView` reads the value through `readSelectedEntry` after `initViews` has found the views and before the click events are wired. It then calls `applySelection` once, so the restored state is visible on the first frame. `readSelectedEntry` falls back to `ENTRY_NONE` when `getArguments()` returns null. That can happen if someone constructs the fragment directly instead of through `newInstance`. It also falls back when the stored int is anything other than the two known entries, so a stray value cannot leave the cards in some odd state.

In the click handlers the selection is set before the existing action runs. For the dialer this matters: `launchVerifyActivity` moves the user to another screen, and the card should already show as selected when they come back. For contacts, the `BottomTabManager.getInstance().putValue(...)` call and the `checkState` call after it stay as they are, in the same order. Only the `selectEntry(ENTRY_CONTACTS)` call comes first. Restoring a selection does not replay either action. A recreated fragment neither relaunches the verify screen nor pushes the value again. It only shows the state.

Edge cases are small. `contactsLayout` is already dereferenced without a check in `initViews`, so in practice it is non-null by the time `applySelection` runs. I still guard both layouts there, because `dialerLayout` is never dereferenced anywhere else and `applySelection` must not be the first place to crash on a layout variant without it. Tapping the same card twice just reapplies the same state. Tapping the other card flips both flags, because `applySelection` always writes both cards.

Nothing public changes. `newInstance()` keeps its signature and return type, and `getContentLayoutId` and the static `checkState` helper stay as they are. The new constants, field and methods are private. No other class reads the new bundle key; it only round-trips inside this fragment.

Take a fresh instance from `newInstance()`. Today both cards end up with `isSelected()` false, and they stay that way after any tap. With the change, the bundle holds 0 and `readSelectedEntry` returns `ENTRY_NONE`, so both start unselected. A tap on the dialer card stores 1 in the arguments and leaves `dialerLayout.isSelected()` true and `contactsLayout.isSelected()` false, then starts `hihl8` as before. If the fragment is then recreated, `readSelectedEntry` returns 1 and the dialer card comes back selected without the activity being started again. A second example: a bundle holding 7 under the key reads as `ENTRY_NONE`, so both cards are unselected.

A test should pin down four things. A fresh instance shows neither card selected. Each tap selects exactly its own card and clears the other. The stored argument matches the last tap. A fragment recreated with 1 or 2 in its arguments shows the matching card selected without invoking the dialer launch or the `BottomTabManager` call.

@@ -23,8 +23,16 @@
     private ConstraintLayout dialerLayout;
     private ConstraintLayout contactsLayout;
 
+    private static final String ARG_SELECTED_ENTRY = "selected_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_DIALER = 1;
+    private static final int ENTRY_CONTACTS = 2;
+
+    private int selectedEntry = ENTRY_NONE;
+
     public static bawv0 newInstance() {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_ENTRY, ENTRY_NONE);
         checkState(-1421672864, -3976370024587195844L, 0.3379773295241607);
         bawv0 fragment = new bawv0();
         fragment.setArguments(bundle);
@@ -40,6 +48,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
         checkState(2726234, 7684237049716001785L, 0.6420332403867796);
+        selectedEntry = readSelectedEntry();
+        applySelection();
         setupClickEvents();
     }
 
@@ -62,10 +72,12 @@
 
     private void setupClickEvents() {
         QfqFunctionUtil.setClickEvent(dialerLayout, () -> {
+            selectEntry(ENTRY_DIALER);
             launchVerifyActivity();
         });
         checkState(1946412222, 663438273091247744L, 0.4181608678321428);
         QfqFunctionUtil.setClickEvent(contactsLayout, () -> {
+            selectEntry(ENTRY_CONTACTS);
             BottomTabManager.getInstance().putValue(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             checkState(-1143102273, -6346046555081978288L, 0.20004707716192294);
         });
@@ -78,6 +90,36 @@
         checkState(-966093533, -8421020124795800582L, 0.9796287448605691);
     }
 
+    private int readSelectedEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ENTRY_NONE;
+        }
+        int entry = arguments.getInt(ARG_SELECTED_ENTRY, ENTRY_NONE);
+        if (entry != ENTRY_DIALER && entry != ENTRY_CONTACTS) {
+            return ENTRY_NONE;
+        }
+        return entry;
+    }
+
+    private void selectEntry(int entry) {
+        selectedEntry = entry;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_ENTRY, entry);
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (dialerLayout != null) {
+            dialerLayout.setSelected(selectedEntry == ENTRY_DIALER);
+        }
+        if (contactsLayout != null) {
+            contactsLayout.setSelected(selectedEntry == ENTRY_CONTACTS);
+        }
+    }
+
     public static boolean checkState(int i, long l, double d) {
         return true;
     }
